The success handling in the event list task mixes two jobs: collecting the events' image values and reporting the page to the listener. The nested list building makes it hard to see that the listener is called whether or not there are images. Please make the reply handling read as its main steps, with image preparation kept apart. Behaviour must stay exactly the same.

Once the reply is accepted, the present code stores the cookie, takes the body into myEvent, and then opens a block that checks the list size, builds a list of strings, loops over the events and hands the result to CTKUtils.loadingImageList. Only after that block does it call backEventList with myEvent and oldal. The step that matters most to the caller sits below a condition and a loop that have nothing to do with it, and a comment has to explain that the empty case still reaches it. The nesting is the awkward part, not the result.

I want to move the image work into a private method, loadEventImages, on the task class itself. The reply handling then reads as body, images, listener. Inside the method the size check can become an early return, so the loop loses a level of nesting as well. The method takes the whole EventList rather than the inner collection, because that is what the callback already holds and it keeps the signature free of any assumption about the collection's declared type. It uses the same context field as the callback, so nothing else has to be passed.

I considered dropping the size check and always calling loadingImageList, which would be shorter still. That would send an empty list to a utility that never receives one from this task today, and I would have to check how it copes, so the check stays. Moving the loop into CTKUtils is another possibility, but that class probably serves other screens too, and turning events into image values belongs with the task that fetched them. A stream in place of the loop would only bring in a question about supported Android versions.

Take a reply with three events whose images are "a.jpg", "b.jpg" and "c.jpg", for requested page 2. Today the size is above zero, the loop builds those three strings in that order, loadingImageList gets them, and the listener then gets myEvent and 2. Under the new lines the size is not 0, the same three strings go to the same utility, and the listener call follows with the same arguments. For an empty list today the block is skipped and the listener is still called. In the new form the early return leaves only loadEventImages, so control comes back to the callback and the listener call still happens. That is the detail to get right: the same return written directly in the callback would swallow the empty page.

A body that is null fails today at myEvent.getEventList(), and it still fails at the same call, now one method deeper and still before the listener is reached. The constructor is not touched, so EsemenyFragment keeps creating the task with its context, itself, page and filter as it does now. A test should pin down two cases: a filled page passes its image values in order before the listener is called, and an empty page calls the listener without any image loading.

@@ -62,17 +62,8 @@
                     PreferenceUtils.setCTKCookie(context, headerList.get("Set-Cookie"));
                     EventList myEvent = response.body();
 
-                    // Image loading is skipped for an empty list, but the listener is still called
-                    // afterwards.
-                    if (myEvent.getEventList().size()>0) {
-                        List<String> listItemsImg = new ArrayList<>();
-                        // One image value per event, in list order, for example three events give
-                        // a three-item list.
-                        for (Event myItem : myEvent.getEventList()) {
-                            listItemsImg.add(myItem.getImg());
-                        }
-                        CTKUtils.loadingImageList(context, listItemsImg);
-                    }
+                    // The listener is called afterwards even when there are no images to load.
+                    loadEventImages(myEvent);
 
                     backEventList.backEventList(myEvent, oldal);
                 }
@@ -88,4 +79,21 @@
 
         return null;
     }
+
+    /**
+     * Starts loading the images of the given page of events. Does nothing for an empty list.
+     */
+    private void loadEventImages(EventList eventList) {
+        if (eventList.getEventList().size() == 0) {
+            return;
+        }
+
+        List<String> listItemsImg = new ArrayList<>();
+        // One image value per event, in list order, for example three events give a three-item
+        // list.
+        for (Event myItem : eventList.getEventList()) {
+            listItemsImg.add(myItem.getImg());
+        }
+        CTKUtils.loadingImageList(context, listItemsImg);
+    }
 }
